The badge icon parser only understands uppercase `M`, `L`, `H`, `V`, `C` and `Z`. Lowercase commands, smooth curves and arcs are silently dropped and their numbers are read as something else, so an icon exported in compact form draws wrong lines or nothing. Such icons should draw correctly without being rewritten by hand first, including exponent numbers, unseparated arc flags and extra coordinate pairs after a moveto, which should be lines. A path with a command that is still unsupported, such as a quadratic curve, or with numbers after a close, should leave the badge blank. Paths that parse properly today must keep their shape.

`parsePath` turns one SVG `d` string into polylines, and it gets its input from `SVG_TOKEN`. That regex accepts the six letters `M`, `L`, `H`, `V`, `C` and `Z` plus plain numbers, and `findAll` skips everything else without complaint. The KDoc says "absolute only", so this limit is deliberate. The weakness is what happens to a path outside the limit: the letter disappears, but its numbers stay in the token list.

Those leftover numbers are then taken as a repetition of the last command, because a number with no letter before it repeats `cmd`. Take `M3 3h6v6`, an ordinary compact corner. The present tokens are `M`, `3`, `3`, `6`, `6`. The first pair is a moveto, the second pair repeats the moveto, and each `flush` drops a line with fewer than four floats. The result is an empty list, with no sign that anything went wrong.

Other inputs produce a wrong shape instead of nothing. `M2 2L4 4l2 0` currently yields one polyline through (2, 2), (4, 4) and (2, 0), because the relative pair is read as an absolute one. The correct last point is (6, 4). Wrong geometry is worse than a blank badge, since it looks like a drawing bug elsewhere.

The fix belongs in the parser and not in the icon files. Rewriting each asset to absolute commands would work, but every new icon would need the same manual step, and forgetting it fails quietly. Relative commands, `S` and `A` are what SVG optimisers commonly emit for stroke icons, so I want those supported. Quadratic curves are less common in such icons, so I leave them out, but they must fail clearly.

For that reason the tokenizer should keep every letter, whether or not the parser knows it. A letter that reaches the `when` without a branch then throws through `error`. The caller already ends in `getOrDefault(emptyList())`, so the exception becomes an empty list, which is how a parse error is treated today. The number pattern also gains an optional exponent, because `1e-2` is currently split into `1` and `-2`.

Relative commands need only one idea: an origin for each command. I take `ox` and `oy` from the current point when the letter is lowercase, and zero otherwise, and add them to every coordinate that is read. The origin is fixed before any number is consumed, which matters for `c`, where all three pairs count from the start of the curve and not from each other. With this, `M3 3h6v6` gives (3, 3), (9, 3), (9, 9).

A moveto followed by further pairs needs its own correction. SVG defines the extra pairs as linetos, but the present code repeats the moveto, so `M1 1 5 1 5 5` ends as three single points and nothing is drawn. After handling `M`, I switch `cmd` to `L`, or to `l` when the moveto is relative. The same string then becomes one polyline of three points. This is the one case where a well-formed path of those six uppercase commands and plain numbers changes its result.

A number straight after `Z` is malformed, and the present loop handles it badly. The `Z` branch consumes no token, so `i` never advances and `point` keeps growing the line. Once lowercase `z` is recognised the same trap would open for it too, so I reject a number after either letter with `error`, which again gives a blank badge. A letter after `Z` stays legal, and it draws on from the subpath start as it does now.

For `S` the first control point is the mirror image of the previous curve's second control point. I keep that point in `kx` and `ky`, and reset both to the current point after any command that is not a curve, so the mirror of a non-curve is the current point, as SVG requires. In `M0 0C0 2 2 2 2 0S4 -2 4 0`, the control (2, 2) mirrors around (2, 0) to (2, -2), and the second curve passes through (3, -1.5) at its middle. Today the four numbers after `S` start another `C`, run out of tokens and throw.

The cubic sampling moves into a local function, so that `C` and `S` share it. I keep the two interpolation expressions and the loop over `CURVE_STEPS` exactly as they are, since existing icons should not shift by even a rounding step. The function stores the start point before it moves `cx` and `cy`, because the formula needs both ends.

Arcs could be converted to cubics, but that means splitting them into quarter turns and sampling the approximation again. Sampling the ellipse directly is shorter and more exact. I convert the endpoint form to a centre, a start angle and a turn, then use one segment per `ARC_STEP`, which gives a quarter turn six segments like a curve. I round the step count and do not use a ceiling, because float noise could otherwise add a seventh segment. The last point is the given endpoint itself, so a following command starts from an exact position.

For `M0 0A2 2 0 0 1 2 2` the centre works out as (0, 2), the start angle is -90 degrees and the turn is 90 degrees. The third of the six samples lies near (1.414, 0.586) and the last is (2, 2). Degenerate arcs follow the SVG rules: a zero radius becomes a straight line, equal endpoints draw nothing, and radii too small to span the endpoints are scaled up until they do.

Arc flags need special reading, because compact paths may omit the separators around them. In `A2 2 0 012 2` the regex produces the token `012`, which stands for the flags 0 and 1 followed by the coordinate 2. Only the parser knows that a flag is expected at that position, so `flag` takes one digit and leaves the remainder in place for the next read. That is why the token list has to become mutable.

Tests should pin the exact points for the relative corner, the repeated moveto and the smooth curve, and compare the quarter arc within a small tolerance. They should also check the glued flags against the separated spelling, and that a `Q` or a number after `Z` throws instead of hanging or guessing. `parsePath` is private, so such a test needs either wider visibility or a small test resource. It also remains to be checked that the bundled icons probably use only the absolute commands the KDoc names, in which case their polylines stay the same.

@@ -7,6 +7,13 @@
 import org.melmevik.polyplus.client.network.http.responses.LocationKind
 import org.melmevik.polyplus.client.social.PlayerNamesRepository
 import org.melmevik.polyplus.client.utils.ClientPlatform
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Voice overlay rows and the icon strokes they draw with. */
 
@@ -45,13 +52,17 @@
  */
 private val SVG_PATH = Regex(""" d="([^"]+)"""")
 /**
- * Only the uppercase absolute commands become tokens. Numbers may start with a minus or a bare
- * point, as in "-.5".
- */
-private val SVG_TOKEN = Regex("""[MLHVCZ]|-?[0-9]*\.?[0-9]+""")
+ * Every letter becomes a token, so that an unsupported command fails instead of leaving its
+ * numbers to the command before it. Numbers may start with a minus or a bare point, as in "-.5",
+ * and may carry an exponent.
+ */
+private val SVG_TOKEN = Regex("""[A-Za-z]|-?[0-9]*\.?[0-9]+(?:[eE][-+]?[0-9]+)?""")
 
 /** Curve samples per Bezier segment. */
 private const val CURVE_STEPS = 6
+
+/** Angle covered by one arc segment, in radians; a quarter turn gets as many as a curve. */
+private const val ARC_STEP = (PI / 2 / CURVE_STEPS).toFloat()
 
 private const val SAMPLE_MEMBER = "Party Member"
 internal val PLACEHOLDER = PolyColor(0x40FFFFFF)
@@ -121,10 +132,11 @@
 
 /**
  * Flattens one SVG `d` string into polylines. Commands in play: M/L move and draw, H/V axis
- * lines, C curves, Z close — absolute only. Curves are sampled into straight segments.
+ * lines, C/S curves, A arcs, Z close — uppercase absolute, lowercase relative. Curves and arcs
+ * are sampled into straight segments. Throws on any other command.
  */
 private fun parsePath(path: String): List<FloatArray> {
-    val tokens = SVG_TOKEN.findAll(path).map { it.value }.toList()
+    val tokens = SVG_TOKEN.findAll(path).map { it.value }.toMutableList()
     val out = ArrayList<FloatArray>()
     var line = ArrayList<Float>()
     var i = 0
@@ -133,8 +145,18 @@
     var sx = 0f
     var sy = 0f
     var cmd = 'M'
+    // The last curve's second control point, which S mirrors; the current point after a non-curve.
+    var kx = 0f
+    var ky = 0f
 
     fun num(): Float = tokens[i++].toFloat()
+
+    // An arc flag is one digit and may be glued to what follows: "011.5" is 0, 1 and 1.5.
+    fun flag(): Boolean {
+        val token = tokens[i]
+        if (token.length > 1) tokens[i] = token.substring(1) else i++
+        return token[0] == '1'
+    }
 
     fun flush() {
         // Fewer than four floats is a single point, such as a lone moveto, and is dropped.
@@ -146,40 +168,87 @@
         line.add(cx)
         line.add(cy)
     }
+
+    fun cubic(x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float) {
+        val x0 = cx
+        val y0 = cy
+        cx = x
+        cy = y
+        kx = x2
+        ky = y2
+        // Sampling starts at s = 1 because t = 0 is the current point, which is already in
+        // the line. With 6 steps, each curve adds points at t = 1/6 … 1.
+        for (s in 1..CURVE_STEPS) {
+            val t = s / CURVE_STEPS.toFloat()
+            val inv = 1f - t
+            line.add(inv * inv * inv * x0 + 3f * inv * inv * t * x1 + 3f * inv * t * t * x2 + t * t * t * cx)
+            line.add(inv * inv * inv * y0 + 3f * inv * inv * t * y1 + 3f * inv * t * t * y2 + t * t * t * cy)
+        }
+    }
+
+    // Finds the ellipse's centre from the two endpoints, then samples along the angle.
+    fun arc(radiusX: Float, radiusY: Float, degrees: Float, large: Boolean, sweep: Boolean, x: Float, y: Float) {
+        val x0 = cx
+        val y0 = cy
+        if (x == x0 && y == y0) return
+        cx = x
+        cy = y
+        var rx = abs(radiusX)
+        var ry = abs(radiusY)
+        if (rx == 0f || ry == 0f) return point()
+        val tilt = degrees * PI.toFloat() / 180f
+        val cosT = cos(tilt)
+        val sinT = sin(tilt)
+        // Half the chord, in the ellipse's own axes.
+        val px = (cosT * (x0 - x) + sinT * (y0 - y)) / 2f
+        val py = (cosT * (y0 - y) - sinT * (x0 - x)) / 2f
+        // Radii too small to reach both endpoints are scaled up until they do.
+        val scale = sqrt(px * px / (rx * rx) + py * py / (ry * ry)).coerceAtLeast(1f)
+        rx *= scale
+        ry *= scale
+        val den = rx * rx * py * py + ry * ry * px * px
+        val root = sqrt((rx * rx * ry * ry - den).coerceAtLeast(0f) / den) * if (large == sweep) -1f else 1f
+        val ux = root * rx * py / ry
+        val uy = -root * ry * px / rx
+        val mx = cosT * ux - sinT * uy + (x0 + x) / 2f
+        val my = sinT * ux + cosT * uy + (y0 + y) / 2f
+        val start = atan2((py - uy) / ry, (px - ux) / rx)
+        var turn = atan2((-py - uy) / ry, (-px - ux) / rx) - start
+        if (sweep && turn < 0f) turn += 2f * PI.toFloat()
+        if (!sweep && turn > 0f) turn -= 2f * PI.toFloat()
+        val steps = (abs(turn) / ARC_STEP).roundToInt()
+        for (s in 1 until steps) {
+            val a = start + turn * s / steps
+            line.add(mx + rx * cos(a) * cosT - ry * sin(a) * sinT)
+            line.add(my + rx * cos(a) * sinT + ry * sin(a) * cosT)
+        }
+        point()
+    }
+
     while (i < tokens.size) {
         // A number with no letter before it repeats the last command, so "L 1 2 3 4" draws two
-        // segments.
-        if (tokens[i][0].isLetter()) cmd = tokens[i++][0]
-        when (cmd) {
+        // segments. Z takes no numbers, so it can't be repeated.
+        if (tokens[i][0].isLetter()) cmd = tokens[i++][0] else if (cmd == 'Z' || cmd == 'z') error("Number after $cmd")
+        val relative = cmd.isLowerCase()
+        val ox = if (relative) cx else 0f
+        val oy = if (relative) cy else 0f
+        when (cmd.uppercaseChar()) {
             'M' -> {
                 // Each moveto ends the current polyline and records the subpath start that Z
-                // returns to.
-                flush(); cx = num(); cy = num(); sx = cx; sy = cy; point()
+                // returns to. Any further pairs are linetos.
+                flush(); cx = ox + num(); cy = oy + num(); sx = cx; sy = cy; point()
+                cmd = if (relative) 'l' else 'L'
             }
-            'L' -> { cx = num(); cy = num(); point() }
-            'H' -> { cx = num(); point() }
-            'V' -> { cy = num(); point() }
+            'L' -> { cx = ox + num(); cy = oy + num(); point() }
+            'H' -> { cx = ox + num(); point() }
+            'V' -> { cy = oy + num(); point() }
             'Z' -> { cx = sx; cy = sy; point() }
-            'C' -> {
-                val x0 = cx
-                val y0 = cy
-                val x1 = num()
-                val y1 = num()
-                val x2 = num()
-                val y2 = num()
-                cx = num()
-                cy = num()
-                // Sampling starts at s = 1 because t = 0 is the current point, which is already in
-                // the line. With 6 steps, each curve adds points at t = 1/6 … 1.
-                for (s in 1..CURVE_STEPS) {
-                    val t = s / CURVE_STEPS.toFloat()
-                    val inv = 1f - t
-                    line.add(inv * inv * inv * x0 + 3f * inv * inv * t * x1 + 3f * inv * t * t * x2 + t * t * t * cx)
-                    line.add(inv * inv * inv * y0 + 3f * inv * inv * t * y1 + 3f * inv * t * t * y2 + t * t * t * cy)
-                }
-            }
-            else -> {}
-        }
+            'C' -> cubic(ox + num(), oy + num(), ox + num(), oy + num(), ox + num(), oy + num())
+            'S' -> cubic(2f * cx - kx, 2f * cy - ky, ox + num(), oy + num(), ox + num(), oy + num())
+            'A' -> arc(num(), num(), num(), flag(), flag(), ox + num(), oy + num())
+            else -> error("Unsupported path command $cmd")
+        }
+        if (cmd.uppercaseChar() !in "CS") { kx = cx; ky = cy }
     }
     flush()
     return out
